The score history list pages badly. It never learns where the data ends. After the last page, every pull-up sends the same request again and shows the same toast. If a pull-down refresh returns no records, the old rows stay on screen. The page used for a response is read when the response arrives, not when the request was sent. So two requests in flight at once can show page 1 twice. Paging should follow what was actually asked for and ignore superseded responses. An empty refresh should clear the list, and pull-up should stop once the last page has arrived.

The activity keeps one integer, current, which serves both as the page to request and as a progress marker. downloadData sends current as the "current" body parameter and a literal "10" as pageSize. The onSuccess callback then looks at current again, at the moment the response arrives, to decide whether to replace the list (current == 1) or append to it. It increments current only when the page held at least one record. A pull-down sets current to 1 and calls downloadData. A pull-up calls downloadData without touching current.

The weakness is that nothing ties a response to the request that produced it. The page number is read twice, once when sending and once when handling the response, and the two reads can disagree. Here is a concrete case. onCreate calls downloadData while current is 1. That initial load does not put the list into its refreshing state, so the user can pull up before the response arrives. The pull-up also sends current=1. The first response sees current == 1, installs rows 1 to 10 and moves current to 2. The second response then sees current == 2 and appends the same ten rows again, so the list shows page 1 twice. A pull-down started while a pull-up is still in flight would mix pages in the same way. The pull library probably blocks a second pull while one is refreshing, so the initial load is the easiest way to hit this.

The second weakness is the end of the data. Suppose the server holds 23 records. Pages of 10, 10 and 3 arrive and current ends at 4. Every later pull-up asks for page 4 and gets an empty array. The else branch toasts "没有更多记录了", completes the refresh and leaves current at 4, so the next pull-up repeats the whole thing. The short third page already shows that the data has ended, but the code never uses that fact.

The third weakness is the empty refresh. When a pull-down gets back an empty list, the list check fails and the code takes the toast branch. The rows from the previous load stay on screen, even though the server has just said there are none.

I want to fix all three by making the page explicit. downloadData will take the page it should load as a final parameter and send that value. The response handler will use the same captured value, so a response is always treated as the page that was requested. current changes meaning: it becomes the last page that came back with records, starting at 0. A pull-down loads page 1 and a pull-up loads current + 1. The protocol stays the same, since the "current" body parameter is still the 1-based page number. The first load still asks for page 1, and a pull-up after one page still asks for page 2.

A captured page alone does not stop an old response from overwriting a newer one, so I also number the requests. An int requestSerial is incremented just before each send, and the callback captures its own number. In both onSuccess and onFailure, a response whose number is no longer the latest returns at once. It does not touch noteList and does not call onRefreshComplete, because the newer request owns the pull indicator and will stop it when it finishes.

The no-network branch sends nothing, so it does not take a number. A request already in flight can still land normally after that branch stops the indicator. In the duplicate case above, the initial request gets number 1 and the pull-up gets number 2 for page current + 1 = 1. Response 1 is dropped, and response 2 replaces the list with rows 1 to 10 once.

I considered a simpler fix: a boolean that refuses new loads while one is in flight. That would make a pull-down wait behind a slow pull-up. It would also leave the user with a dead gesture, because the pull would have to complete immediately with nothing loaded. Letting the newest request win matches what the user last asked for, so I prefer the serial number.

Applying a page moves into its own method, applyPage, which takes the page and the parsed list. This keeps the deep chain of checks in onSuccess unchanged apart from that one call. Page 1 now clears noteList and resets current to 0 before adding anything. An empty first page therefore clears the stale rows, and a non-empty one replaces them. Any page with records is appended and sets current to that page. The adapter is notified whenever the contents change.

The old code built a fresh adapter for page 1 and pointed noteList at a new list. That is no longer needed, because the adapter installed in initViews already holds noteList and clearing it in place is enough. The comment there has to be rewritten, since it describes the adapter as a placeholder until the first response.

For the end of the data I compare the page length with the page size. A literal 10 in one place and a comparison in another would drift apart, so pageSize becomes a constant PAGE_SIZE = 10, and the request sends PAGE_SIZE + "". The server still receives "10". A page that is empty or shorter than PAGE_SIZE sets hasMore to false. After onRefreshComplete, applyPage switches the list mode to PULL_FROM_START, so pull-up disappears. A later page 1 that is full sets hasMore back to true and restores BOTH. onPullUpToRefresh also checks hasMore and only completes the refresh if it is false. This covers a pull that began just before the mode changed.

Take the 23-record case again under the new lines. Page 1 sets current to 1 with hasMore true. Page 2 sets current to 2. Page 3 brings 3 rows, sets current to 3 and hasMore to false, and turns pull-up off, so no empty request is ever sent.

If the record count is an exact multiple of the page size, say 20, page 2 is full. The next pull-up then gets an empty page, which shows the existing toast, leaves current at 2 and turns pull-up off. The toast text is unchanged and still only appears for an empty page. An empty first page shows it as well, which is acceptable because there really are no records.

The failure paths keep their behaviour for the latest request. That covers a body that is not JSON, a missing success flag, success=false and a missing scoreRecord, and each still calls onRefreshComplete. HTTP failure still shows the connection toast. A failed pull-up leaves current and hasMore untouched, so the next pull-up retries the same page. The file header and the Javadoc on downloadData and on the fields need rewriting to match, because they describe current as a counter that the pull-down resets to 1.

A test for this should pin several things. Two overlapping page-1 requests should leave exactly ten rows. A page shorter than ten should put the list into pull-from-start mode, and a later full page 1 should restore both directions. An empty response to a refresh should leave the adapter with zero rows. A response that arrives after a newer request has been sent should neither change the rows nor stop the indicator. The existing test that only starts the activity with an empty intent still works, because onCreate continues to issue the first load by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score history as a paged list backed by a POST request that carries the stored
- * session id. The field current is the page counter that the pull handlers share with
- * downloadData. A pull-down sets it back to 1, and a pull-up asks for the next page. A successful
- * page is parsed with Gson and either replaces or extends noteList. The adapter reads noteList
- * directly, so the list view shows each change.
+ * session id. The field current remembers the last page that came back with records; a pull-down
+ * asks for page 1 again and a pull-up asks for the page after current. Each request is numbered,
+ * and a response that a newer request has superseded is dropped. A successful page is parsed with
+ * Gson and either replaces or extends noteList. The adapter reads noteList directly, so the list
+ * view shows each change. Once a page comes back shorter than the page size, pull-up is switched
+ * off until the next pull-down.
  */
 package com.veltezo.aiyi_android.sign_in;
 
@@ -44,11 +46,21 @@
 	private List<IntegralNoteModel> noteList;
 	private PullToRefreshListView listView;
 	private IntegralNoteListAdapter adapter;
-	/**
-	 * A 1-based page number sent to the server. It only moves forward after a page comes back with
-	 * at least one record.
-	 */
-	private int current = 1;
+	/** Number of records asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last 1-based page that came back with records, or 0 while nothing has been loaded. A
+	 * pull-down asks for page 1 and a pull-up asks for current + 1. It only changes when a page is
+	 * applied to noteList.
+	 */
+	private int current = 0;
+	/**
+	 * Counts the requests sent by downloadData. A response whose number is no longer the latest
+	 * belongs to a request that a newer one has superseded, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/** False once an empty page, or one shorter than PAGE_SIZE, has arrived. */
+	private boolean hasMore = true;
 	private Gson gson;
 
 	@Override
@@ -60,7 +72,7 @@
 		// listView.onRefreshComplete and needs the list view already found.
 		initViews();
 		// 下载数据
-		downloadData();
+		downloadData(1);
 		setListener();
 	}
 
@@ -71,8 +83,12 @@
 	/**
 	 * Every outcome ends with listView.onRefreshComplete so the pull indicator stops. This covers
 	 * no network, HTTP failure, a body that is not JSON, success=false and a missing scoreRecord.
-	 */
-	private void downloadData() {
+	 * The one exception is a response to a superseded request: it is dropped without touching the
+	 * indicator, which the newer request stops when it finishes.
+	 *
+	 * @param page the 1-based page to request and to apply the response as
+	 */
+	private void downloadData(final int page) {
 		if (!NetworkUtils.isNetworkAvaiable(IntegralNoteActivity.this)) {
 			CommonUtil.toastNoNetWork(getApplicationContext());
 			listView.onRefreshComplete();
@@ -84,14 +100,20 @@
 			// An empty string is sent when no session has been stored under personInfo.
 			String sessionId = sp.getString("sessionId", "");
 			params.addBodyParameter("sessionId", sessionId);
-			params.addBodyParameter("current", current + "");
-			params.addBodyParameter("pageSize", "10");
+			params.addBodyParameter("current", page + "");
+			params.addBodyParameter("pageSize", PAGE_SIZE + "");
+			// Every request sent supersedes whatever request is still in flight.
+			final int serial = ++requestSerial;
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					Api.SCORE_NOTE, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (serial != requestSerial) {
+								// A newer request owns the list and the pull indicator.
+								return;
+							}
 							try {
 								JSONObject object = new JSONObject(
 										responseInfo.result);
@@ -105,33 +127,7 @@
 															scoreRecord,
 															new TypeToken<List<IntegralNoteModel>>() {
 															}.getType());
-											if (null != list && list.size() > 0) {
-												// Page 1 replaces the list and adapter, so a
-												// pull-down refresh drops earlier rows, while later
-												// pages append. Example: after page 1 succeeds,
-												// current is 2; a pull-up then sends current=2, and
-												// its up to 10 rows follow the first 10.
-												if (current == 1) {
-													noteList = new ArrayList<IntegralNoteModel>();
-													noteList.addAll(list);
-													adapter = new IntegralNoteListAdapter(
-															noteList,
-															IntegralNoteActivity.this);
-													listView.setAdapter(adapter);
-												} else {
-													noteList.addAll(list);
-													adapter.notifyDataSetChanged();
-												}
-												listView.onRefreshComplete();
-												current++;
-											} else {
-												// A null or empty page leaves current unchanged, so
-												// the next pull-up asks for the same page again.
-												CommonUtil
-														.toast(getApplicationContext(),
-																"没有更多记录了");
-												listView.onRefreshComplete();
-											}
+											applyPage(page, list);
 										} else {
 											listView.onRefreshComplete();
 										}
@@ -149,6 +145,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (serial != requestSerial) {
+								// A newer request owns the pull indicator.
+								return;
+							}
 							CommonUtil
 									.toastConnFailure(getApplicationContext());
 							listView.onRefreshComplete();
@@ -157,14 +157,44 @@
 		}
 	}
 
+	/**
+	 * Applies one page of records. Page 1 replaces noteList, so a pull-down refresh drops earlier
+	 * rows even when it brings none, while later pages append. Example: with pages of 10 rows,
+	 * page 1 fills rows 1-10 and sets current to 1; a pull-up then asks for page 2 and its rows
+	 * follow the first 10. An empty page or one shorter than PAGE_SIZE marks the end, and pull-up
+	 * stays off until a later page 1 comes back full.
+	 */
+	private void applyPage(int page, List<IntegralNoteModel> list) {
+		boolean empty = null == list || list.size() == 0;
+		if (page == 1) {
+			noteList.clear();
+			current = 0;
+		}
+		if (!empty) {
+			noteList.addAll(list);
+			current = page;
+		}
+		if (page == 1 || !empty) {
+			adapter.notifyDataSetChanged();
+		}
+		if (empty) {
+			CommonUtil.toast(getApplicationContext(), "没有更多记录了");
+		}
+		hasMore = !empty && list.size() >= PAGE_SIZE;
+		listView.onRefreshComplete();
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		listView.setOnRefreshListener(IntegralNoteActivity.this);
-		// BOTH turns on pull-down (reload from page 1) and pull-up (next page).
+		// BOTH turns on pull-down (reload from page 1) and pull-up (next page). applyPage drops
+		// back to PULL_FROM_START once the last page has arrived.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// An empty adapter is installed so the list already has an adapter before the first
-		// response arrives.
+		// The adapter is installed once and keeps noteList, so every page only changes noteList
+		// and notifies the adapter.
 		noteList = new ArrayList<IntegralNoteModel>();
 		adapter = new IntegralNoteListAdapter(noteList,
 				IntegralNoteActivity.this);
@@ -182,13 +212,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		current = 1;
-		downloadData();
+		downloadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		downloadData();
+		if (!hasMore) {
+			// A pull that began just before pull-up was switched off has nothing to load.
+			listView.onRefreshComplete();
+			return;
+		}
+		downloadData(current + 1);
 	}
 
 	@Override
